An alarm message read into this entity loses one fact. Its numeric values are the alarm state, the message type, the room id and the sequence number. When any of these is missing from the JSON, the field simply stays 0. The class comment even admits that 0 cannot be told apart from a missing value. Code that handles alarms cannot tell "alarm state 0" from "no alarm state sent", and the same goes for room 0 and sequence 0.

Callers should be able to ask whether each numeric value was really supplied, and to reset it to "not supplied". The JSON written or read must stay exactly as it is.

The entity is a plain fastjson holder for one device alarm. It has ten public fields, each with a matching getter and setter that carry the same `@JSONField` name. Callers probably fill it through a list parse: the alarm manager turns a JSON array into a list of `DeviceAlarmEntity` via `JsonUtil3.parseList`, which very likely sits on fastjson. Nothing in the class does more than store and return values.

The weakness is stated in its own comment. `alarmState` and `messageType` are `int`, `roomId` is `long` and `seq` is `int`. When a key is absent, the primitive keeps its default of 0. Take a message `{"deviceId":"d1","alarmState":0}` and a message `{"deviceId":"d1"}`. Today both produce `getAlarmState()` equal to 0, and no caller can tell them apart. The same holds for a room id of 0 against no room at all, and for sequence 0 against a message without a sequence. For alarms that matters: a state of 0 may well be a real state, while a missing one means the message says nothing about it.

The obvious way out that the code suggests is to turn the four fields into `Integer` and `Long` so that null marks absence. I reject that. The fields are public and the getters return primitives. Changing their types breaks every caller that does arithmetic or comparisons on them, and makes unboxing a null throw where today it quietly yields 0. The getters must keep returning exactly what they return now.

Instead I keep the fields and types as they are and record presence beside them. Each numeric field gets a private boolean marker. When fastjson finds both a public field and a setter for the same property, it writes through the setter when it reads a message. So setting the marker inside `setAlarmState`, `setMessageType`, `setRoomId` and `setSeq` catches every value that arrives from JSON. The same goes for every value a caller sets by hand through those setters. A key that is missing never reaches the setter, so its marker stays false.

Callers read the markers through `hasAlarmState()`, `hasMessageType()`, `hasRoomId()` and `hasSeq()`. The "has" prefix is deliberate. fastjson treats methods starting with "get" or "is" as properties when it serializes. A method named `isAlarmStatePresent` would therefore suddenly add a new key to every serialized alarm. The "has" methods are ignored by the serializer, so the written JSON keeps the same ten keys.

The markers themselves must also stay out of JSON in both directions. Being private without getters already keeps them out of default serialization. I still mark each one `@JSONField(serialize = false, deserialize = false)`, so no serializer setting or feature flag can ever pull them in or let an incoming key such as `seqPresent` set them. The annotation is the one the file already imports, so no new import is needed.

To make the feature usable both ways, I add `clearAlarmState()`, `clearMessageType()`, `clearRoomId()` and `clearSeq()`. Each puts the field back to 0 and the marker back to false. Without these, a caller that reuses or adjusts an entity could never return a value to "not supplied", since every setter now marks it present. The "clear" prefix is neither a getter nor a setter name to fastjson, so these methods stay invisible to it as well.

One edge case comes from the public fields. Code that assigns `entity.alarmState = 3` directly bypasses the setter, so `hasAlarmState()` still reports false afterwards. I cannot make the fields private without breaking outside code that may rely on them. So I spell out in the comment on the markers that only the setters set them. Reading through the getters is unaffected. The parse path goes through the setters, so entities built from messages report presence correctly.

A JSON null for one of these keys is another edge. For a primitive setter, fastjson probably skips the call when the value is null, which would leave the marker false. I think that is the right reading: an explicit null carries no more information than an absent key. A test should pin it down so the behaviour is fixed rather than assumed.

The string fields need nothing. `alarmType`, `deviceId`, `deviceName`, `deviceType`, `productId` and `roomName` already use null for "not sent", so presence is visible there without help. The feature is about the four numeric fields only, and I leave the string accessors alone.

The comments have to follow. The class comment claims the class is a plain holder with no logic, which stops being fully true. I reword it to say the class also remembers which numeric values were supplied. The comment on `alarmState` and `messageType` says 0 cannot be told apart from a missing value. I amend it so that this is still true of the field alone, and point to the two "has" methods. The comments on `roomId` and `seq` gain a sentence each naming their "has" method. The `seq` comment keeps its statement that the class neither orders nor checks sequence numbers, because that remains true.

For the two example messages the new behaviour is as follows. `{"deviceId":"d1","alarmState":0}` gives `getAlarmState()` 0 and `hasAlarmState()` true. `hasSeq()` and `hasRoomId()` are false there, with `getSeq()` and `getRoomId()` still 0. `{"deviceId":"d1"}` gives `getAlarmState()` 0 and `hasAlarmState()` false. Serializing either entity back yields exactly the keys and values it yields today. Existing callers of the getters, including the list parse in the alarm manager, get the same values as before.

Tests should cover several things. A parsed message with an explicit 0 and one without the key should differ only in the "has" result. The same applies to each of the four numeric fields. Calling a setter marks the field present, and a clear method resets both value and marker. Serializing an entity produces no key for any marker and no key derived from the "has" or "clear" methods. A JSON null for a numeric key should also be checked, as described above.

Nothing outside this class needs to change. The new methods are additions, every existing name and signature stays, and the wire format is untouched. Callers that care about presence can adopt the "has" methods at their own pace, while those that do not keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds one device alarm message as fastjson reads or writes it. It carries the alarm's state and
  * type, the device's id, name, type and product id, the room it is in, a message type and a
- * sequence number. It is a plain holder with no logic, and every JSON key matches its Java field
- * name.
+ * sequence number. Apart from remembering which of its numeric values were actually supplied, it
+ * is a plain holder with no logic, and every JSON key matches its Java field name.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -13,11 +13,30 @@
 
 	/**
 	 * The alarm state and message type are ints, while the alarm type is a string. An absent int
-	 * key leaves its field at 0, so 0 cannot be told apart from a missing value.
+	 * key leaves its field at 0, so the field alone cannot tell 0 apart from a missing value;
+	 * hasAlarmState() and hasMessageType() report whether a value was really supplied through the
+	 * setters, which is the path fastjson takes when it reads a message.
 	 */
 	@JSONField(name = "alarmState")
 	public int alarmState;
 
+	/**
+	 * Presence markers for the numeric fields. They are set only by the setters, so a value
+	 * written straight into a public field is not seen as present. They never take part in
+	 * JSON, in either direction.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private boolean alarmStatePresent;
+
+	@JSONField(serialize = false, deserialize = false)
+	private boolean messageTypePresent;
+
+	@JSONField(serialize = false, deserialize = false)
+	private boolean roomIdPresent;
+
+	@JSONField(serialize = false, deserialize = false)
+	private boolean seqPresent;
+
 	@JSONField(name = "alarmType")
 	public String alarmType;
 
@@ -38,7 +57,7 @@
 
 	/**
 	 * The only long field; the room id is held as a 64-bit value, while the room name travels with
-	 * it as text.
+	 * it as text. hasRoomId() tells a room id of 0 apart from one that was never supplied.
 	 */
 	@JSONField(name = "roomId")
 	public long roomId;
@@ -47,7 +66,8 @@
 	public String roomName;
 
 	/**
-	 * Stored as received; this class neither orders nor checks sequence numbers.
+	 * Stored as received; this class neither orders nor checks sequence numbers. hasSeq() tells
+	 * whether one arrived at all.
 	 */
 	@JSONField(name = "seq")
 	public int seq;
@@ -58,6 +78,15 @@
 		return this.alarmState;
 	}
 
+	/**
+	 * Tells whether an alarm state was supplied, so that a state of 0 can be told apart from a
+	 * message that carried none.
+	 */
+	public boolean hasAlarmState()
+	{
+		return this.alarmStatePresent;
+	}
+
 	@JSONField(name = "alarmType")
 	public String getAlarmType()
 	{
@@ -88,6 +117,15 @@
 		return this.messageType;
 	}
 
+	/**
+	 * Tells whether a message type was supplied, so that a type of 0 can be told apart from a
+	 * message that carried none.
+	 */
+	public boolean hasMessageType()
+	{
+		return this.messageTypePresent;
+	}
+
 	@JSONField(name = "productId")
 	public String getProductId()
 	{
@@ -100,6 +138,15 @@
 		return this.roomId;
 	}
 
+	/**
+	 * Tells whether a room id was supplied, so that a room id of 0 can be told apart from a
+	 * message that named no room.
+	 */
+	public boolean hasRoomId()
+	{
+		return this.roomIdPresent;
+	}
+
 	@JSONField(name = "roomName")
 	public String getRoomName()
 	{
@@ -112,10 +159,29 @@
 		return this.seq;
 	}
 
+	/**
+	 * Tells whether a sequence number was supplied, so that a sequence of 0 can be told apart
+	 * from a message that carried none.
+	 */
+	public boolean hasSeq()
+	{
+		return this.seqPresent;
+	}
+
 	@JSONField(name = "alarmState")
 	public void setAlarmState(int alarmState)
 	{
 		this.alarmState = alarmState;
+		this.alarmStatePresent = true;
+	}
+
+	/**
+	 * Forgets the alarm state, putting the field back to 0 and marking it as not supplied.
+	 */
+	public void clearAlarmState()
+	{
+		this.alarmState = 0;
+		this.alarmStatePresent = false;
 	}
 
 	@JSONField(name = "alarmType")
@@ -146,6 +212,16 @@
 	public void setMessageType(int messageType)
 	{
 		this.messageType = messageType;
+		this.messageTypePresent = true;
+	}
+
+	/**
+	 * Forgets the message type, putting the field back to 0 and marking it as not supplied.
+	 */
+	public void clearMessageType()
+	{
+		this.messageType = 0;
+		this.messageTypePresent = false;
 	}
 
 	@JSONField(name = "productId")
@@ -158,6 +234,16 @@
 	public void setRoomId(long roomId)
 	{
 		this.roomId = roomId;
+		this.roomIdPresent = true;
+	}
+
+	/**
+	 * Forgets the room id, putting the field back to 0 and marking it as not supplied.
+	 */
+	public void clearRoomId()
+	{
+		this.roomId = 0L;
+		this.roomIdPresent = false;
 	}
 
 	@JSONField(name = "roomName")
@@ -170,5 +256,15 @@
 	public void setSeq(int seq)
 	{
 		this.seq = seq;
+		this.seqPresent = true;
+	}
+
+	/**
+	 * Forgets the sequence number, putting the field back to 0 and marking it as not supplied.
+	 */
+	public void clearSeq()
+	{
+		this.seq = 0;
+		this.seqPresent = false;
 	}
 }
